The check_value wrapper only hands out raw settings, so every caller has to work out on its own whether a value check should actually run. A check that is not disabled but has no backend method still looks active. Whether to fire while typing depends on three keys that callers must combine themselves, and a negative minimum length is passed through as is. The wrapper should answer these questions directly: is the check usable at all, should it run for the text typed so far, how many characters are still missing, and should it run on commit. It should also let callers switch editing checks on or off together with their threshold.

Today the class is a thin reader over a CXRDataBlock. Each getter returns one key with a fallback: disabled and check_while_edit read as false when absent, the three name keys fall back to "obj", "result" and "message", and check_while_edit_min_chars gives 0 when absent. getBeMethod returns whatever getString gives for be_method, with no fallback at all. Nothing in the class combines these values. The decision "do I call the backend now?" lives entirely in the callers.

I know of two callers that make that decision. One tests `cav != null && !cav.getDisabled()` and treats that as "checking is on". The other reads disabled, check_while_edit, be_method, the three names and the minimum length, and wires them together itself. Under the first rule, a block with "disabled": false and be_method empty or missing counts as active, even though there is nothing to call. The rule for editing checks (enabled, check_while_edit true, enough characters typed) exists only in a caller, so any new view that wants the same behaviour has to copy it.

The minimum length has its own small gap. After the null check on get, getCheckWhileEditMinChars returns getInteger unchanged. A stored -3 comes back as -3. If getInteger ever yields null for a value it cannot read, the null goes straight to a caller that expects an Integer it can compare against. The comment above the method promises callers can compare without a null check, and that promise only holds for the absent-key case.

My plan is to keep every existing getter and setter with its current name and result, and add a small decision layer on top of them, inside this class. The class already owns the meaning of these keys, so it is the right place for the combined rule. One alternative is to change getDisabled so that it also reports true when be_method is empty. That would silently change what getDisabled means for the existing caller, which passes its result straight into an if. A separate question keeps the old getter honest and gives callers a better one to move to when they are ready.

The pieces are these. A hasBeMethod test uses SM.isEmpty, the same emptiness rule the name getters already use. isCheckEnabled is true only when disabled is not TRUE and a backend method is present. I read disabled through Boolean.TRUE.equals rather than unboxing. If getBoolean hands back null, that then reads as "not disabled", the same answer an absent key already gets, instead of a NullPointerException. shouldCheckOnCommit is simply isCheckEnabled. Once the user is done, the length threshold and check_while_edit no longer apply. Giving it its own name keeps the two moments clearly apart at the call site. shouldCheckWhileEditing requires isCheckEnabled, check_while_edit equal to TRUE, and no characters missing. getCharsMissingForCheck returns the minimum minus the typed length, floored at 0, and counts null text as empty.

For the minimum itself I read getInteger into a local. I return 0 when it is null or negative, and the stored value otherwise. A negative threshold has no meaning beyond "any length will do", and 0 already means exactly that. Callers probably compare the typed length with something like >=, so for them -3 and 0 behave the same. The absent-key path stays as it is. The comment gains a sentence about negatives so it stays true.

On the writing side, check_while_edit and check_while_edit_min_chars belong together. enableCheckWhileEdit takes a threshold, sets check_while_edit to true and stores the threshold. When the threshold passed is null, it leaves the stored one alone, so a caller can turn the feature on without knowing the current value. disableCheckWhileEdit sets the flag to false and does not touch the threshold, so switching back on later keeps the earlier setting. Both go through the existing setters, which write straight into the data block. That keeps the header's promise that a set followed by a get returns the stored value.

Two examples. Take the sample block: disabled false, be_method "db_get.php", check_while_edit true, min chars 2. For text "a", getCharsMissingForCheck gives 1 and shouldCheckWhileEditing gives false. For "ab", missing is 0 and the answer is true. shouldCheckOnCommit is true in both cases. Today a caller has to compute all of that itself, and the raw getters return false, true, "db_get.php" and 2.

Now the same block with be_method set to "" and min chars -3. Today getDisabled gives false, so the caller that tests !getDisabled() goes ahead with an empty method name, and getCheckWhileEditMinChars gives -3. With the new code, getDisabled still gives false and getBeMethod still gives "", but hasBeMethod, isCheckEnabled, shouldCheckOnCommit and shouldCheckWhileEditing all give false. getCheckWhileEditMinChars gives 0.

Edge cases. A minimum of 0 with empty text counts as nothing missing, so an editing check is allowed as soon as editing checks are on. That matches what a plain length >= 0 comparison already does, and I keep it rather than invent a hidden one-character floor. Text longer than the minimum is never "negative missing" because of the floor. A disabled block answers false everywhere, whatever be_method says.

The header comment needs a sentence saying the class now also answers whether and when a check should run. The comments on getDisabled and getCheckWhileEdit should point callers to the combined questions, because using either flag alone is exactly the mistake this addresses. The sample configuration comment stays as it is. No key is added, renamed or written in a new format, so stored configurations and the server side keep working. The setters keep their names and signatures, and every caller line compiles and gets the same values as before, except that a negative or unreadable minimum now comes back as 0.

Tests should pin down several things. The sample block gives false for "a" and true for "ab" while editing, and true on commit. An empty or missing be_method disables every decision while getDisabled still reads false. disabled true wins over everything. A negative minimum reads as 0 and getCharsMissingForCheck never goes below 0. Null text is treated as empty. enableCheckWhileEdit(null) keeps an existing threshold. A get after enableCheckWhileEdit(5) returns 5.

@@ -3,7 +3,9 @@
  * usable value even when the block leaves a key out. The constructor adopts the supplied
  * CXRDataBlock as the backing store. Getters read from that block and setters write straight back
  * into it, so a set followed by a get on the same key returns the stored value instead of the
- * fallback.
+ * fallback. On top of the raw settings it answers what callers actually need to decide: whether a
+ * check is usable at all, whether it should run on commit, and whether it should run for the text
+ * typed so far while editing.
  */
 package it.isplus.isplus.data;
 
@@ -31,7 +33,8 @@
     //GETTER
     public Boolean getDisabled() {
         // Presence is tested with get before getBoolean is called, so an absent disabled key reads
-        // as false; getCheckWhileEdit uses the same rule.
+        // as false; getCheckWhileEdit uses the same rule. A false here does not mean a check can
+        // run: isCheckEnabled also requires a backend method.
         if (this.get("disabled")!= null) {
             return this.getBoolean("disabled");
         }
@@ -40,6 +43,12 @@
 
     public String getBeMethod() {
         return this.getString("be_method");
+    }
+
+    public boolean hasBeMethod() {
+        // A check needs a backend method to call; an absent or empty be_method means there is
+        // nothing to ask, whatever the other keys say.
+        return !SM.isEmpty(this.getBeMethod());
     }
 
     public String getValueName() {
@@ -67,6 +76,7 @@
     }
 
     public Boolean getCheckWhileEdit() {
+        // Only the raw flag; shouldCheckWhileEditing combines it with the other settings.
         if (this.get("check_while_edit")!= null) {
             return this.getBoolean("check_while_edit");
         }
@@ -75,11 +85,43 @@
 
     public Integer getCheckWhileEditMinChars() {
         // An absent key gives 0, so callers can compare a typed length against the result without
-        // a null check; the sample block's 2 is returned as stored.
+        // a null check; the sample block's 2 is returned as stored. A negative or unreadable value
+        // also gives 0, since no text can be shorter than nothing.
         if (this.get("check_while_edit_min_chars")== null) {
             return 0;
         }
-        return this.getInteger("check_while_edit_min_chars");
+        Integer minChars = this.getInteger("check_while_edit_min_chars");
+        if (minChars == null || minChars < 0) {
+            return 0;
+        }
+        return minChars;
+    }
+
+    //CHECK DECISION
+    public boolean isCheckEnabled() {
+        // A check runs only when it is not disabled and a backend method is configured; an
+        // unreadable disabled value counts as not disabled, like an absent one.
+        return !Boolean.TRUE.equals(this.getDisabled()) && this.hasBeMethod();
+    }
+
+    public boolean shouldCheckOnCommit() {
+        // A committed value is checked whenever the check is enabled at all; check_while_edit and
+        // the minimum length only govern checks fired while the user is still typing.
+        return this.isCheckEnabled();
+    }
+
+    public boolean shouldCheckWhileEditing(CharSequence text) {
+        // Editing checks also need check_while_edit set and at least the configured number of
+        // characters typed; null text counts as empty.
+        if (!this.isCheckEnabled() || !Boolean.TRUE.equals(this.getCheckWhileEdit())) {
+            return false;
+        }
+        return this.getCharsMissingForCheck(text) == 0;
+    }
+
+    public int getCharsMissingForCheck(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, this.getCheckWhileEditMinChars() - length);
     }
 
     //SETTER
@@ -111,5 +153,19 @@
         this.set("check_while_edit_min_chars", check_while_edit_min_chars);
     }
 
+    public void enableCheckWhileEdit(Integer check_while_edit_min_chars) {
+        // Turns editing checks on and stores the threshold in one step, so the two keys never
+        // disagree; a null threshold leaves the stored one untouched.
+        this.setCheckWhileEdit(true);
+        if (check_while_edit_min_chars != null) {
+            this.setCheckWhileEditMinChars(check_while_edit_min_chars);
+        }
+    }
+
+    public void disableCheckWhileEdit() {
+        // The threshold is kept, so enabling again later restores the previous behaviour.
+        this.setCheckWhileEdit(false);
+    }
+
 
 }
